Every row of the statistics card shows a label and one piece of plain text, yet the row helper makes each caller supply arbitrary composable content for the value. As a result, all six rows repeat the same text-drawing wrapper, and the helper carries an extra layout container for flexibility that nobody uses. Please simplify this so that a caller only says which label and which text a row has, and the way a value is drawn is decided in one place. The card must look the same and show the same numbers as today.

StatisticLine takes its label as a String but its value as a slot, `data: @Composable () -> Unit`. All six calls fill that slot with the same thing, a single Text whose only argument is `text`. The two count rows pass an unsigned number converted with toString, and the four bandwidth rows pass the result of `formatSize(false)`. The slot therefore offers a freedom that no row needs, and every call pays for it with a trailing lambda and a Text call.

The cost is more than a few extra lines. The appearance of the value is decided six times, while the appearance of the label is decided once inside the helper. If somebody wants to give the values a typography style, they have to touch six lambdas, and a missed one leaves a row that looks different from its neighbours. The helper exists to keep the rows uniform, so it should own both texts.

The slot also explains the Box at the end of the row. It wraps `data()` so that arbitrary content gets its own layout container, and a comment has to explain that the content has no BoxScope receiver. With a single Text as the content, the Box does nothing useful. It sets only a TopStart alignment and no size of its own, so it takes the size of the Text inside it, and the alignment has no spare room to act on.

I change the parameter to `value: String` and let StatisticLine draw `Text(text = value)` directly. The helper is private, so only the calls in this file have to follow. I pass no style and no color to that Text, because the present lambdas pass none either. The values keep the defaults of Text, while the label keeps its primary color. A short comment records that this difference is intentional, since the two Text calls now sit next to each other and somebody could take it for an oversight.

The obvious alternative is to keep the slot and add a small composable that wraps Text for the callers. That would centralise the drawing, but each row would still need a lambda, and the Box would still have to stay for content that never comes. Driving the rows from a list of label and value pairs would go further than the problem requires. Six explicit calls are easy to read, and each one keeps its own remembered label.

One runtime detail does change. Today the reads of `connections` and `bandwidth` happen inside the row lambdas, so an update can recompose just those lambdas. With String arguments the reads happen where the rows are called, so an update re-executes the surrounding content. I accept that, because a row whose label and value strings are equal to the previous ones can be skipped, and the work in the surrounding content is small. The labels stay inside `remember(t)`, so they are still not looked up again on every count update. A `value: () -> String` parameter would keep the reads deferred, but it would bring back a lambda in every call for very little gain.

As an example, take `connections.now` equal to 3 and `connections.history` equal to 120. At present the first lambda calls Text with "3" and the second calls it with "120". Afterwards the calls pass "3" and "120" as `value`, and StatisticLine hands them to Text unchanged. If the count is a signed type, as the conversion suggests, a value of -1 becomes "18446744073709551615" through `toULong()` both before and after, because that expression is carried over as it stands.

The bandwidth rows follow the same pattern. With the starting value `Transmit.Bytes.Zero`, each of the four rows displays whatever `formatSize(false)` returns for its field, and the same expression with the same `false` argument now produces the `value` argument. The new parameter type requires `formatSize` to return a String. That is very probably the case, since its result already goes straight into the `text` argument of Text, but the compiler will settle it. I keep the comment about `false`, because that difference from Traffics still needs explaining at the call.

Two smaller things follow from this. The import of `androidx.compose.foundation.layout.Box` loses its purpose once the helper no longer wraps the value, so it goes. The comment about the BoxScope receiver goes with the container it describes. The comment that the count is printed as an unsigned number moves along with its expression, so it still sits directly above the conversion.

A Compose UI test for this should feed known counts and byte values through the model and check that each of the six labels appears with its own text. Using a different number for every field matters, because the most likely slip here is swapping `directUp` with `directDown`, or `now` with `history`, while rewriting the calls. A second check could emit a new count and confirm that the displayed text follows, which covers the moved state reads. A screenshot comparison would confirm that dropping the Box leaves the layout of a row as it is.

@@ -8,7 +8,6 @@
 package com.github.kr328.clash.app.main.overview
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -48,17 +47,15 @@
             // every count update.
             StatisticLine(
                 label = remember(t) { t.overview_statistics_fields_connected() },
-            ) {
                 // The count is printed as an unsigned number.
-                Text(text = connections.now.toULong().toString())
-            }
+                value = connections.now.toULong().toString(),
+            )
             // The relayed row reads connections.history, where the connected row reads
             // connections.now.
             StatisticLine(
                 label = remember(t) { t.overview_statistics_fields_relayed() },
-            ) {
-                Text(text = connections.history.toULong().toString())
-            }
+                value = connections.history.toULong().toString(),
+            )
 
             // This reads model.bandwidth, not the model.traffic flow that Traffics collects, and
             // starts from zero for the same reason as the counts.
@@ -67,25 +64,21 @@
             )
             StatisticLine(
                 label = remember(t) { t.overview_statistics_fields_direct_uploaded() },
-            ) {
                 // formatSize is given false here, while Traffics passes true for its byte values.
-                Text(text = bandwidth.directUp.formatSize(false))
-            }
+                value = bandwidth.directUp.formatSize(false),
+            )
             StatisticLine(
                 label = remember(t) { t.overview_statistics_fields_direct_downloaded() },
-            ) {
-                Text(text = bandwidth.directDown.formatSize(false))
-            }
+                value = bandwidth.directDown.formatSize(false),
+            )
             StatisticLine(
                 label = remember(t) { t.overview_statistics_fields_proxy_uploaded() },
-            ) {
-                Text(text = bandwidth.proxyUp.formatSize(false))
-            }
+                value = bandwidth.proxyUp.formatSize(false),
+            )
             StatisticLine(
                 label = remember(t) { t.overview_statistics_fields_proxy_downloaded() },
-            ) {
-                Text(text = bandwidth.proxyDown.formatSize(false))
-            }
+                value = bandwidth.proxyDown.formatSize(false),
+            )
 
             // A 5dp gap separates the last statistics row from the buttons.
             Spacer(Modifier.height(5.dp))
@@ -121,7 +114,7 @@
 @Composable
 private fun StatisticLine(
     label: String,
-    data: @Composable () -> Unit
+    value: String
 ) {
     // Full width with SpaceBetween pins the label to the start and the value to the end. The 34dp
     // minimum keeps rows even, while taller content can still grow a row.
@@ -139,12 +132,8 @@
             color = MaterialTheme.colorScheme.primary,
         )
 
-        // The value sits in its own Box, so its content is laid out apart from the label.
-        Box(
-            contentAlignment = Alignment.TopStart
-        ) {
-            // data takes no BoxScope receiver, so it cannot use box-only modifiers such as align.
-            data()
-        }
+        // Unlike the label, the value is given no style or color, so it keeps the defaults of
+        // Text.
+        Text(text = value)
     }
 }
